The wait countdown is a process-wide singleton, but its listener is fixed once start is called. When the chat screen is recreated, for example after rotation, the new screen cannot reconnect to the running countdown. It has to restart the countdown from the full time. Meanwhile the old screen keeps receiving ticks and stays referenced.

The listener field is also effectively dead. start even wipes it when it replaces an older timer.

Screens should be able to take over or release a running countdown without restarting it. A newly attached screen should learn at once how much time is left, or that the countdown already finished. Callers should also be able to ask whether a countdown is running and how long remains.

Right now `start` builds an anonymous `CountDownTimer` whose `onTick` and `onFinish` call the `listener` parameter captured at that moment. The `listener` field is written in `start` and cleared in `cancel`, but no callback ever reads it. Its own comment admits this.

The ordering in `start` is also odd. It assigns `this.listener` first and then calls `cancel()`, which nulls the field again whenever an older timer was still present. So after a second `start`, the field holds null even though a timer is running for a perfectly good listener.

None of this breaks the one caller today. `ChatActivity` starts the countdown with an anonymous listener, feeds `millisUntilFinished` into the two text builders, and calls `cancel` when done.

The real gap is lifetime. The instance is a singleton and outlives any activity. The timer holds a strong reference to whichever listener it was created with. That is probably an anonymous class inside the activity, so it keeps that activity alive.

A recreated activity has only one way to get updates: call `start` again. That throws away the elapsed time and begins from the full `waitTime`. What's missing is a way to hand the running countdown to a new listener, to let a leaving listener step aside, and to ask where the countdown stands.

I want the timer's callbacks to dispatch through the `listener` field rather than the captured parameter. Once they do, the field becomes the single point of truth. Replacing it redirects every following tick without touching the timer.

Around that I add four methods:
- `attachListener` replaces the listener and immediately reports the current state.
- `detachListener` clears the field only if it still holds the listener passed in, so a closing screen cannot silence the screen that replaced it.
- `isRunning` reports whether a countdown is still counting down.
- `getRemainingMillis` returns the time left.

I considered an alternative the code itself suggests: keep the captured listener and simply call `start` again with the remaining seconds. I rejected it. It needs the caller to know the remaining time, which is exactly what it cannot know after recreation. It would also re-round the countdown to whole seconds on every handover.

To know the remaining time outside a tick, I store a deadline, `endAtMillis`, computed from `SystemClock.elapsedRealtime()` when the timer starts. `CountDownTimer` itself counts against `elapsedRealtime`, so the two agree. Also, remaining time is then available at any instant, not only at the last tick.

`getRemainingMillis` returns 0 when no timer exists. Otherwise it returns the deadline minus now, clamped at 0 so a late call just before `onFinish` never goes negative. That needs a new import of `android.os.SystemClock`.

Dispatching through a shared field creates a risk the captured listener never had: a stale timer's callback could now reach the new countdown's listener. A `CountDownTimer` that was cancelled should not call back, but on some platform versions a message already queued can probably still arrive. So each callback first checks `timer != this` and returns if the instance is no longer the current timer.

Inside the anonymous class, `this` is the `CountDownTimer` and `timer` is the outer field, so the check is direct. The parameter also named `listener` shadows the field inside the anonymous class. For that reason the callbacks read `WaitCountdown.this.listener` into a local before the null check.

The finish needs state too. Today the timer reference lingers after `onFinish` until someone calls `cancel`, so "a timer object exists" does not mean "counting down". I make `onFinish` clear `timer` and `endAtMillis`, and set a `finished` flag before notifying. That flag lets `attachListener` tell a late listener that the countdown is over, by calling `onFinish2` instead of silently storing the listener.

The flag stays set until the next `start` or `cancel`. Attaching twice after the finish therefore replays `onFinish2` twice. I document that rather than consume the flag, because a replaced screen may need the finish just as much as the first.

`cancel` changes shape. It must always clear the listener, the deadline and the finished flag, not only when a timer exists. Otherwise a finished countdown, which now has a null `timer`, would keep its listener and replay its finish to a later attach after the caller has asked for everything to stop.

`start` now calls `cancel()` first and assigns the new listener afterwards. The field then ends up holding the listener that was just passed in, and the old, misleading comment about the assignment order goes away. With `waitTime` of zero or less, no timer is made and nothing fires, as before. The listener is simply kept for a later attach, which will report nothing because there is neither a timer nor a finish.

Take `start(90, a)` at an elapsed time of 10000 ms. Both before and after the change, the timer runs 90000 ms and `a` gets ticks with the remaining milliseconds. The deadline is now 100000.

If the screen is recreated at elapsed 40000 and calls `attachListener(b)`, then `b` at once receives `onTick2(60000)` and every following tick, and `a` receives nothing more. Today the only option is `start(90, b)`. That restarts at 90000 ms, leaving `a`'s timer cancelled and the wait display jumping back.

Another example: `start(90, a)` followed by `start(30, b)` while the first is still running. Today the field ends up null after the second call. With the change it holds `b`, and any leftover callback from the first timer hits the `timer != this` check and is dropped.

All of this assumes the methods run on the main thread, where the timer was created and its callbacks arrive. I note that in the header comment rather than adding locks, because the timer's handler would not be safe across threads anyway.

The existing calls in `ChatActivity` keep compiling and behaving the same: `start` with seconds and a listener, the two builders, and `cancel`. The builders are untouched.

The interface's `onTick2` keeps its parameter name. Implementers are unaffected by it, and the existing comment already says the value is in milliseconds.

A test with a looper-driven clock should pin down several things:
- After `attachListener`, only the new listener gets ticks.
- The immediate `onTick2` matches `getRemainingMillis`.
- `detachListener` with a stale listener leaves the current one in place.
- After the finish, `isRunning` is false, `getRemainingMillis` is 0, and a new attach gets `onFinish2`.
- After `cancel`, an attach gets nothing at all.
- A second `start` leaves the field pointing at the second listener.

@@ -1,13 +1,17 @@
 /*
  * Runs one shared countdown and builds colored text for how long a patient has waited and how long
  * until the consultation ends. getInstance creates the single instance lazily. start cancels any
- * running timer before making a new one, and the timer reports ticks and the finish to a listener.
- * The two text builders depend only on their argument, not on the timer.
+ * running timer before making a new one, and the timer reports ticks and the finish to whichever
+ * listener is current, so a recreated screen can take over a running countdown with
+ * attachListener instead of restarting it. All methods are meant for the main thread, where the
+ * timer's callbacks also run. The two text builders depend only on their argument, not on the
+ * timer.
  */
 package com.talriro.wymtc.chat.manager;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -28,10 +32,21 @@
     private CountDownTimer timer;
 
     /**
-     * Set by start and cleared by cancel; the running timer's callbacks use the listener captured
-     * when start was called, not this field.
+     * The listener that receives ticks and the finish. start sets it, attachListener replaces it
+     * without restarting the timer, and cancel or detachListener clears it. The running timer reads
+     * this field on every callback, so a replaced listener takes effect from the next tick.
      */
     private CountdownListener listener;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer ends; 0 when no timer runs.
+     */
+    private long endAtMillis;
+
+    /**
+     * True once the last started timer has reached its finish, until the next start or cancel.
+     */
+    private boolean finished;
 
     public interface CountdownListener {
         void onTick2(long leftSeconds);
@@ -58,26 +73,40 @@
      * 开始等待计时
      */
     public void start(final long waitTime, final CountdownListener listener) {
-        // Assigned before cancel(), which clears it again if an older timer was still present.
+        // cancel() clears the old timer, listener and finished state first, so the new listener
+        // is the one kept afterwards.
+        cancel();
         this.listener = listener;
-        cancel();
         // waitTime is in seconds; zero or negative leaves no timer after the cancel, and no
         // callback fires.
         if (waitTime > 0) {
+            final long totalMillis = waitTime * 1000L;
+            endAtMillis = SystemClock.elapsedRealtime() + totalMillis;
             // Ticks every 1000 ms; for example, a waitTime of 90 runs for 90000 ms.
-            timer = new CountDownTimer(waitTime * 1000L, 1000) {
+            timer = new CountDownTimer(totalMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // onTick2 is handed the remaining time in milliseconds as CountDownTimer gives
                     // it, not in seconds.
-                    if (listener != null)
-                        listener.onTick2(millisUntilFinished);
+                    // A timer that has been replaced or cancelled stays silent, since the field may
+                    // already hold the next countdown's listener.
+                    if (timer != this)
+                        return;
+                    CountdownListener current = WaitCountdown.this.listener;
+                    if (current != null)
+                        current.onTick2(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-                    if (listener != null)
-                        listener.onFinish2();
+                    if (timer != this)
+                        return;
+                    timer = null;
+                    endAtMillis = 0;
+                    finished = true;
+                    CountdownListener current = WaitCountdown.this.listener;
+                    if (current != null)
+                        current.onFinish2();
                 }
             };
             timer.start();
@@ -85,15 +114,61 @@
     }
 
     /**
-     * Does nothing when no timer exists, so the listener field is only cleared together with a
-     * live timer.
+     * Stops the running timer, if any, and always forgets the listener and any finished state, so
+     * nothing is reported afterwards and attachListener has nothing to replay.
      */
     public void cancel() {
         if (timer != null) {
             timer.cancel();
             timer = null;
-            listener = null;
-        }
+        }
+        listener = null;
+        endAtMillis = 0;
+        finished = false;
+    }
+
+    /**
+     * Replaces the listener of the current countdown without restarting it, for example when the
+     * screen showing it is recreated. The new listener hears at once where the countdown stands:
+     * onTick2 with the remaining milliseconds while it runs, or onFinish2 if it has finished since
+     * the last start (again on every attach until the next start or cancel). With no countdown,
+     * the listener is only stored.
+     */
+    public void attachListener(CountdownListener listener) {
+        this.listener = listener;
+        if (listener == null)
+            return;
+        if (timer != null) {
+            listener.onTick2(getRemainingMillis());
+        } else if (finished) {
+            listener.onFinish2();
+        }
+    }
+
+    /**
+     * Stops delivering callbacks to the given listener while the countdown keeps running. Does
+     * nothing if another listener has been attached since, so a closing screen cannot silence the
+     * screen that replaced it.
+     */
+    public void detachListener(CountdownListener listener) {
+        if (this.listener == listener)
+            this.listener = null;
+    }
+
+    /**
+     * Whether a countdown started by start is still counting down.
+     */
+    public boolean isRunning() {
+        return timer != null;
+    }
+
+    /**
+     * Milliseconds left in the running countdown, or 0 when none runs or it has finished.
+     */
+    public long getRemainingMillis() {
+        if (timer == null)
+            return 0;
+        return Math.max(0, endAtMillis - SystemClock.elapsedRealtime());
     }
 
     /**
